The printed stock balance slip ignores what the user has done on screen. After typing in the description box to narrow the list, printing still sends every row from the last load, with only description and balance. Items that differ only by size or colour look identical on paper. There is no item count or total, and nothing says which location or filter the slip covers. An empty result still connects to the printer for a heading-only slip. The printout should match the filtered list, tell variants apart, and carry a count. It should show the total to users who may see it on screen, and refuse to print when nothing matches.

Today PrintReport builds its text from "select * from lookuptbl order by textfield2" with no where clause. The rows it prints are every row the last server load stored, whatever the user has typed into txtDesc. RetrieveData, run by the TextWatcher on every change, filters the same table on textfield7 with a LIKE against the escaped search text. So the screen and the paper disagree as soon as anyone searches. A user who narrows the list to the shirts and presses print gets the whole stock on the slip. That is the core gap.

The printed line also carries less than the list row. Each row becomes column 1, an arrow, then column 0, which is description and balance. The list shows size and colour, and RetrieveData even puts the size under the balance. On paper, an item stocked in three sizes prints as three identical lines with different numbers, and nobody can tell which is which.

The slip ends after the last item with three newlines. It has no count of items and no total, although the screen shows "Total = " for Admin and Auditor users. The heading says only "Stock Balances As At" plus AsAt, so a slip for one location or one filter looks exactly like the full report.

I want the print query to use exactly the same filter as the list. I don't want a second copy of the LIKE clause that could drift. So I am pulling the query building out of RetrieveData into two small methods. GetSearchText returns the text in txtDesc as typed. BuildSearchSql takes that text, doubles single quotes as RetrieveData does now, and returns the select on textfield7. RetrieveData then calls BuildSearchSql(GetSearchText()) and keeps everything else. The print path appends " order by textfield2" to the same string, so its order stays what it is today. SQLite accepts an order by after a where clause, so the combined statement is valid.

I considered printing from mylist instead, since it already holds the filtered rows. I am not doing that. mylist has the formatted "Stock Value-> " text rather than the raw value, and its StockBalance entry already has the size glued on after a newline. onPostExecute also replaces mylist wholesale, so it holds the unfiltered server rows until the first keystroke. Reading lookuptbl with the shared filter is more predictable. It also keeps the existing rule that printing works from the table the last server load stored.

The report text moves into its own method, BuildReportText, and PrintReport calls it where the inline loop used to be. The first line of each item stays the same: column 1, " --> ", column 0. Any printer layout people rely on for the main line is therefore unchanged.

After that line I add an indented details line. It holds "Size: " and the size when column 4 is not empty, and "Colour: " and the colour when column 12 is not empty. The two are joined by two spaces when both are present. When both are empty, no details line is printed, so plain items print exactly one line as before. I read the same column positions RetrieveData reads: 4 for size, 12 for colour, 5 for value. That RetrieveData already relies on those positions is the best evidence I have that they match the lookuptbl layout, and it should probably be checked against the table definition once more. I guard against null strings with an explicit check. Stored rows come from aires.getString and should never be null, so the guard costs nothing.

While iterating, I count items and sum Double.parseDouble of column 5. That parse looks risky, but onPostExecute parses StockValue before it builds the ContentValues and inserts. A row whose value does not parse throws before it ever reaches the table, so every stored numfield1 parses. If one somehow did not, the exception reaches PrintReport's outer catch and shows the message in a dialog, the same way a failure shows today.

After the items I print a blank line, then "Items: " with the count. For Admin and Auditor users only, I add "Total = " with the total formatted through LoginActivity.formatter, which is the text the screen shows. The user-type test is now written out twice in the file and would be a third time in the report. I am moving it into a CanSeeTotal method and using it in RetrieveData, in onPostExecute and in BuildReportText, so the screen and the slip cannot disagree about who sees money. The trailing three newlines for the paper feed stay.

The heading gains a "Location: " line with LocCode and, when the search text is not empty, a "Filter: " line with the text as typed. A filtered slip can't then be mistaken for a full one. The raw text goes in the heading and the escaped text in the SQL, so an apostrophe prints once rather than doubled.

When no row matches, BuildReportText returns null instead of a heading-only report. PrintReport checks for that before the Bluetooth branch and shows a dialog saying that no stock balances match the search, so there is nothing to print. Then it returns. This means no socket is opened just to feed a blank slip, and the status fields stay as they were. An empty lookuptbl with an empty search lands on the same dialog. Today that case prints the bare heading, and the new message is a deliberate part of the change. For non-Bluetooth printer types the dialog also appears. Otherwise the text is built and nothing more happens, as now.

Take an example. lookuptbl holds "Blue Shirt" with balance 12, size XL, colour Blue and value 300, and "Red Cap" with balance 4, empty size and colour, and value 80. The user has typed "Shirt", and Blue Shirt's StockDescHide contains it. Today the slip reads "Stock Balances As At" and AsAt, a blank line, then "Blue Shirt --> 12" and "Red Cap --> 4". With the new code it reads the heading, "Location: " with the code, "Filter: Shirt", a blank line, "Blue Shirt --> 12", then "   Size: XL  Colour: Blue", a blank line and "Items: 1". For an Admin it then shows "Total = " and 300 formatted. With the box cleared, both items print, Red Cap gets no details line, and the count is 2. If the user types "zzz", nothing is printed and the dialog appears.

Some things still need updating. The file's opening comment says PrintReport turns the table into text, and I am extending that to the filtered rows and the extra content. The comment that the report prints what the last server load stored becomes a comment about the shared filter. The comment in RetrieveData about escaping and '%%' moves with the code into BuildSearchSql. The success dialog, closeBT and the Bluetooth handling stay untouched.

A test should set lookuptbl rows and type a search. It should then assert that BuildReportText contains only the matching descriptions. It should check the details line appears only for rows with a size or colour, that "Items: " counts the matches, and that "Total = " appears for Admin and not for an ordinary user. It should also cover that an unmatched search leaves PrintReport showing the nothing-to-print message without touching Bluetooth, and that a search containing an apostrophe neither breaks the query nor prints doubled quotes.

@@ -3,8 +3,10 @@
  * through LoadSearchData, whose onPostExecute fills the list, stores every returned row in the
  * local lookuptbl table and shows a total. Typing in the description box then calls RetrieveData,
  * which rebuilds the list from that table rather than asking the server again. Tapping a row hands
- * its code, size and colour to StockStatement. PrintReport turns the table into text and, for a
- * Bluetooth printer, connects to the paired device by name, starts beginListenForData on the
+ * its code, size and colour to StockStatement. PrintReport turns the rows of that table matching
+ * the current search into text, with size and colour details, an item count and, for users allowed
+ * to see it, the total. When nothing matches it says so and prints nothing. Otherwise, for a
+ * Bluetooth printer, it connects to the paired device by name, starts beginListenForData on the
  * socket and writes the text; closeBT and onDestroy release that connection.
  */
 package com.pos.compuclick.pdaflex;
@@ -225,12 +227,8 @@
             }
             mylist.clear();
 
-            EditText st = (EditText) findViewById(R.id.txtDesc);
-            // Escape quotes so the search text cannot break the SQL literal
-            String search = st.getText().toString().replace("'", "''");
-            // Matches against textfield7, which onPostExecute fills from StockDescHide. An empty
-            // search gives '%%', which matches every row.
-            String sqlData = "select * from lookuptbl where textfield7 like '%" + search + "%'";
+            // PrintReport uses the same filter, so the printout holds the rows this search finds.
+            String sqlData = BuildSearchSql(GetSearchText());
 
             // Columns are read by position from select *, so the indices below depend on the
             // column order of lookuptbl.
@@ -268,7 +266,7 @@
             TextView totalData = (TextView) findViewById(R.id.tvTotal);
             totalData.setText("Total = " +  LoginActivity.formatter.format(stkTotal));
             // Only Admin and Auditor users can see the total.
-            if(LoginActivity.UserType.equals("Admin") || LoginActivity.UserType.equals("Auditor")) {
+            if(CanSeeTotal()) {
                 //do nothing
             }
             else
@@ -345,30 +343,114 @@
         }
     }
 
+    /**
+     * Returns the text typed in the description box, exactly as typed.
+     */
+    private String GetSearchText()
+    {
+        EditText st = (EditText) findViewById(R.id.txtDesc);
+        return st.getText().toString();
+    }
+
+    /**
+     * Builds the lookuptbl query for a search text. Matches against textfield7, which
+     * onPostExecute fills from StockDescHide. An empty search gives '%%', which matches every row.
+     */
+    private String BuildSearchSql(String searchText)
+    {
+        // Escape quotes so the search text cannot break the SQL literal
+        String search = searchText.replace("'", "''");
+        return "select * from lookuptbl where textfield7 like '%" + search + "%'";
+    }
+
+    /**
+     * Only Admin and Auditor users can see the stock value total, on screen or on paper.
+     */
+    private boolean CanSeeTotal()
+    {
+        return LoginActivity.UserType.equals("Admin") || LoginActivity.UserType.equals("Auditor");
+    }
+
+    /**
+     * Turns the rows of lookuptbl that match the current search text into the printed report, in
+     * the order of textfield2, or returns null when no row matches. Columns are read by the same
+     * positions as RetrieveData reads them.
+     */
+    private String BuildReportText()
+    {
+        String search = GetSearchText();
+        String printText="Stock Balances As At " + AsAt;
+        printText=printText + "\nLocation: " + LocCode;
+        // A filtered printout says so, so it is not mistaken for the full report.
+        if(!search.equals(""))
+        {
+            printText=printText + "\nFilter: " + search;
+        }
+        printText=printText + "\n";
+
+        int itemCount=0;
+        Double stkTotal=0.0;
+        Cursor curHeader = db.GetRecords(BuildSearchSql(search) + " order by textfield2");
+        if (curHeader.moveToFirst()) {
+
+            do {
+                // Each row starts with column 1 and column 0, joined by an arrow.
+                printText = printText +"\n" + curHeader.getString(1) + " --> " + curHeader.getString(0) ;
+                // Size and colour go on an indented line when either is set, so items that differ
+                // only by size or colour can be told apart.
+                String size = curHeader.getString(4);
+                String colour = curHeader.getString(12);
+                String details = "";
+                if(size != null && !size.equals(""))
+                {
+                    details = "Size: " + size;
+                }
+                if(colour != null && !colour.equals(""))
+                {
+                    details = details.equals("") ? "Colour: " + colour : details + "  Colour: " + colour;
+                }
+                if(!details.equals(""))
+                {
+                    printText = printText + "\n   " + details;
+                }
+                // onPostExecute parses StockValue before storing a row, so column 5 parses here.
+                stkTotal = stkTotal + Double.parseDouble(curHeader.getString(5));
+                itemCount++;
+            } while (curHeader.moveToNext());
+        }
+        curHeader.close();
+
+        if(itemCount == 0)
+        {
+            return null;
+        }
+        printText=printText + "\n\nItems: " + itemCount;
+        if(CanSeeTotal()) {
+            printText=printText + "\nTotal = " + LoginActivity.formatter.format(stkTotal);
+        }
+        // Trailing blank lines feed paper past the last entry.
+        printText=printText + "\n\n\n";
+        return printText;
+    }
+
     public void PrintReport()
     {
         try
         {
-            String printText="";
-            // The report text comes only from lookuptbl, so it prints what the last server load
-            // stored there.
-            printText="Stock Balances As At " + AsAt;
-            printText=printText + "\n";
-            //get database data
-
-            Cursor curHeader = db.GetRecords("select * from lookuptbl order by textfield2");
-            if (curHeader.moveToFirst()) {
-
-                do {
-                    // Each row becomes one line from column 1 and column 0, joined by an arrow, in
-                    // the order of textfield2.
-                    printText = printText +"\n" + curHeader.getString(1) + " --> " + curHeader.getString(0) ;
-
-                } while (curHeader.moveToNext());
-            }
-            curHeader.close();
-            // Trailing blank lines feed paper past the last entry.
-            printText=printText + "\n\n\n";
+            // The report text comes only from lookuptbl and holds the rows of the last server load
+            // that match the search text currently typed, using the same filter as RetrieveData.
+            String printText=BuildReportText();
+            // When no row matches there is nothing worth printing, so the user is told instead of
+            // the printer being connected for a slip with only a heading.
+            if(printText == null)
+            {
+                AlertDialog.Builder ad = new AlertDialog.Builder(this);
+                ad.setMessage("No stock balances match the search, so there is nothing to print");
+                ad.setPositiveButton("OK", null);
+                ad.setCancelable(true);
+                ad.create().show();
+                return;
+            }
 
             // Printing happens only for the Bluetooth printer type. For other types the text is
             // built and nothing further is done here.
@@ -797,7 +879,7 @@
 
                     TextView totalData = (TextView) findViewById(R.id.tvTotal);
                     totalData.setText("Total = " +  LoginActivity.formatter.format(stkTotal));
-                    if(LoginActivity.UserType.equals("Admin") || LoginActivity.UserType.equals("Auditor")) {
+                    if(CanSeeTotal()) {
                         //do nothing
                     }
                     else
